The test for a QR that is shown a second time only looks at the latest toast. It would pass even if the timer on screen were frozen, or if the first countdown were still writing to it. Please have the tests check what the timer actually shows after a second showing, and also follow a countdown through its final minute, since that is what the payer reads.

The present test shows the QR again after three minutes, lets four more pass, and then asks only whether the latest toast still begins with the pay link. That check works indirectly. It relies on an expired countdown putting up a different toast, which is probably so but is an assumption this test never states. The timer label, the part the payer watches, is not read there at all.

Two faults would get past it. If the second showing issued its toast but the label stayed at 03:00, the test would still pass. With the label read as well, the expected text after those four minutes is 02:00, six minutes minus four, so a frozen 03:00 fails. The other fault is a first countdown that keeps running beside the second. Reading the label once at the end cannot catch that: by then the first count would have run out, and only the second would still be writing. The toast check therefore stays, and the label check goes next to it.

To catch two countdowns writing to the same label, I want them out of step. If the second showing comes a whole number of seconds after the first, both tick at the same instants and the later write hides the earlier one. So a separate case waits 90.5 seconds, where the label should read 04:30 from the tick at 90 seconds, and then shows the QR again. Reading every half second should then give 06:00, 05:59, 05:59, 05:58, 05:58, 05:57. A leftover first countdown would tick at its own 91st second, which is the first reading, and put 04:29 there instead of 06:00. The failure then shows the stray value directly, which is easier to act on than an unexpected toast minutes later.

The last case follows a single countdown into its final minute. After 301 seconds 59 remain, so the label should be 00:59, which pins the padding once the minutes reach zero. Another 58 seconds should bring it to 00:01. I stop one second short on purpose. What the screen does at expiry is a separate matter, and I would rather not fix an exact text or result for it from a guess. These values assume ticks fall exactly on whole seconds of the looper's clock, which should hold because the tests advance that clock themselves.

Several assertions now read the label, so a small helper beside `bankUrl` returns its text, and a second one steps the main looper by half a second and collects a reading each time. I considered putting the half-second offset into the existing test, but its whole minutes make the seven-against-six argument easy to follow, so its timing stays as it is. Only test code is affected; the screen itself does not change.

@@ -130,6 +130,31 @@
         finishPage(qr, bankUrl(qr))
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("upi://pay"))
+        // Six minutes minus the four since the second showing.
+        assertEquals("02:00", timerText(qr))
+    }
+
+    @Test
+    fun aQrShownAgainLeavesNoTickOfTheFirstCountdown() {
+        val qr = openQr()
+        finishPage(qr, bankUrl(qr))
+        // The second showing falls half a second off the first countdown's beat. A tick left over
+        // from the first would land between two of the second's and appear in the readings.
+        ShadowLooper.idleMainLooper(90_500, TimeUnit.MILLISECONDS)
+        assertEquals("04:30", timerText(qr))
+        finishPage(qr, bankUrl(qr))
+        assertEquals(listOf("06:00", "05:59", "05:59", "05:58", "05:58", "05:57"), timerReadings(qr, 6))
+    }
+
+    @Test
+    fun theCountdownRunsThroughItsLastMinute() {
+        val qr = openQr()
+        finishPage(qr, bankUrl(qr))
+        // 360 s minus 301 s is 59 s, so the minutes are down to 00.
+        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS)
+        assertEquals("00:59", timerText(qr))
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS)
+        assertEquals("00:01", timerText(qr))
     }
 
     @Test
@@ -170,6 +195,14 @@
 
     private fun bankUrl(qr: QrPaymentFragment) = shadowOf(view<WebView>(qr, Ids.webView)).lastLoadedUrl
 
+    private fun timerText(qr: QrPaymentFragment) = view<TextView>(qr, Ids.timerText).text.toString()
+
+    /** Moves the main looper on in [count] steps of half a second and reads the timer after each. */
+    private fun timerReadings(qr: QrPaymentFragment, count: Int) = List(count) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        timerText(qr)
+    }
+
     /**
      * Runs synchronously, returns the final URL after redirects together with the body, and closes
      * the response.
